The orbit panel can only be navigated with the mouse: dragging pans the plane, the wheel zooms, and a click locks or releases the orbit. There is no way to nudge the view by a fixed amount, and without a mouse the plot cannot be moved or zoomed at all. I would like the panel to take keyboard focus when clicked and then respond to keys. The arrow keys should pan (faster with Shift) and Home should re-centre. '+', '-' and '0' should zoom in, zoom out and reset, and Escape should release a selected orbit. The mouse behaviour stays as it is.

Today every way of changing the view in this panel goes through a mouse listener. mouseDragged shifts selCenterX and selCenterY by the pointer's movement. mouseWheelMoved scales radiusX and radiusY by ten wheel units relative to the panel size. mouseClicked toggles selected, unless anim is set. The public methods centerView, zoomIn, zoomOut and zoomReset exist, but they are only reachable from outside, probably from menu items or buttons in the main window. Inside the panel itself there is no keyboard path. The panel is not even made focusable, so key events would never reach it.

What I want is a small, self-contained keyboard mode that lives with the view state it changes. The class already implements three listener interfaces and registers nothing itself, so the mouse listeners are probably attached from the window. For keys I prefer that the panel wire itself up. A no-argument constructor can call setFocusable(true) and addKeyListener(this). The existing call `new JOrbitPanel()` keeps compiling and keeps its behaviour. One thing still has to be checked: that the window does not also add the panel as a key listener, because then every key would be handled twice.

Focus is the awkward part of key handling in Swing. A JPanel does not take focus on click by default. So mousePressed, which already records prevX and prevY, also calls requestFocusInWindow(). I deliberately do not request focus in mouseEntered. That would steal focus from any text field the user is typing in just because the pointer passes over the plot.

For panning I mirror what a drag does, so that the two never disagree. A drag to the right increases selCenterX and the plane moves right. The right arrow therefore adds a step to selCenterX and the left arrow subtracts it. Up and down act on selCenterY the same way, with screen y growing downwards as in the drag handler. The step is a fixed number of pixels, 20 normally and 100 with Shift, kept as constants next to serialVersionUID. With a 600-pixel-wide panel and the default radiusX of 10, one pixel is 2·10/600 real units. One plain arrow press therefore moves the view by about 0.667 units and a Shift press by about 3.33. Home sets both centre offsets to zero, which is the same thing centerView does.

For zooming I reuse zoomIn, zoomOut and zoomReset instead of duplicating their arithmetic. With a 600-pixel width, '+' takes radiusX from 10 to 10 − 10·10/600 ≈ 9.833. '-' takes it to about 10.167, and '0' restores 10. These are character keys, and the key code for '+' depends on the keyboard layout, so I handle them in keyTyped on getKeyChar. '=' is accepted as well, because on many layouts it sits on the same key as '+' without Shift. The arrows, Home and Escape are not characters, so they go through keyPressed on the key code. keyReleased has nothing to do.

There is one interaction I have to respect. While no orbit is selected, the initial point follows the pointer. mouseMoved, mouseDragged and mouseWheelMoved each call setInitialPoint with the event's position after the view changes. If the keyboard pans or zooms while the pointer rests on the panel, the real coordinate under the pointer changes but iniX and iniY would not. The blue "X" would then drift away from the cursor and the side labels would show a stale point. So after any keyboard change of the view I call a small helper. When nothing is selected, it asks getMousePosition() where the pointer is and feeds that to setInitialPoint.

getMousePosition() returns null when the pointer is outside the panel. In that case the helper does nothing and the initial point simply stays where it was, which is also what happens today when the pointer leaves. When an orbit is selected the helper returns at once, because a locked orbit must not move under key presses any more than it does under mouse motion.

Escape releases a selected orbit. It follows mouseClicked's rules: nothing happens while anim is true, and nothing happens when selected is already false. Otherwise it sets selected to false, re-attaches the initial point to the pointer, repaints and calls MainWindow.window.selected(). That is the same notification a deselecting click sends, so whatever depends on both panels being selected sees the change. I do not give Escape a select action. Selecting needs a point chosen by the pointer, and the click already does that well.

I could instead have bound these keys in the main window with its input map. But the state being changed is private to this panel. The window would need new accessors for selCenterX and the rest, and the bindings would have to be repeated for any other plot. Keeping the handlers here keeps the logic next to the fields it touches and needs no new public surface beyond the listener methods themselves.

There are some edge cases. Unknown keys leave keyPressed and keyTyped early, without repainting or touching the initial point. Holding an arrow key produces repeated keyPressed events, and each one moves another step, which is the behaviour people expect. Zoom keys call methods that already repaint. The helper then only updates the labels and the initial point before the queued paint runs, so no extra repaint is needed. The class comment gains a sentence on the keyboard controls, because it currently describes only what is drawn.

The new code needs imports for KeyEvent and KeyListener, plus java.awt.Point for the result of getMousePosition(). The public fields iter, selected, discrete, phasePortrait and anim are untouched, as are the signatures of centerView and the zoom methods. Everything the window and the existing tests use keeps working.

A test should pin down a few things. After dispatching a right-arrow keyPressed, the view has moved by the step, and with Shift by the larger step. Home returns the centre, so a following centerView leaves it as it was. Typing '+' then '0' leaves the radius at its default. Escape on a selected panel clears selected but does nothing when anim is set. Finally, a key on an unselected panel with the pointer outside leaves the initial point labels unchanged.

@@ -1,6 +1,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,12 +15,17 @@
 /**
  * JOrbitPanel is a JPanel to present the orbits or the phase portrait of
  * the system.
+ * The view can also be driven from the keyboard once the panel has the
+ * focus: arrows pan, Home centers, '+', '-' and '0' zoom and Escape
+ * releases a selected orbit.
  * 
  */
-public class JOrbitPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener{
+public class JOrbitPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 	
 	// Constants
 	private static final long serialVersionUID = 2261507969059978951L;
+	private static final int PAN_STEP = 20;
+	private static final int PAN_STEP_FAST = 100;
 	
 	// Private var
 	private float iniX = 0.0f;
@@ -36,6 +44,16 @@
 	public boolean discrete = true;
 	public boolean phasePortrait = false;
 	public boolean anim = false;
+	
+	/**
+	 * Create the panel and let it take the keyboard focus so the view
+	 * can be moved and zoomed with the keys.
+	 */
+	public JOrbitPanel() {
+		super();
+		setFocusable(true);
+		addKeyListener(this);
+	}
 	
 	/**
 	 * Draw the JOrbitPanel and paint the orbit or the phase portrait.
@@ -211,6 +229,7 @@
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
 	public void mousePressed(MouseEvent event) {
+		requestFocusInWindow();
 		prevX = event.getX();
 		prevY = event.getY();
 	}
@@ -258,6 +277,76 @@
 	}
 	
 	/**
+	 * Move the view with the keyboard. The arrow keys pan the plane like a
+	 * mouse drag in that direction (faster with Shift), Home centers the
+	 * view and Escape releases a selected orbit.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int step = event.isShiftDown() ? PAN_STEP_FAST : PAN_STEP;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			selCenterX -= step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			selCenterX += step;
+			break;
+		case KeyEvent.VK_UP:
+			selCenterY -= step;
+			break;
+		case KeyEvent.VK_DOWN:
+			selCenterY += step;
+			break;
+		case KeyEvent.VK_HOME:
+			selCenterX = 0;
+			selCenterY = 0;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (anim || !selected) return;
+			selected = false;
+			followMouse();
+			repaint();
+			MainWindow.window.selected();
+			return;
+		default:
+			return;
+		}
+		followMouse();
+		repaint();
+	}
+	
+	/**
+	 * Zoom the view with '+' and '-' and reset the zoom with '0'.
+	 */
+	public void keyTyped(KeyEvent event) {
+		switch (event.getKeyChar()) {
+		case '+':
+		case '=':
+			zoomIn();
+			break;
+		case '-':
+			zoomOut();
+			break;
+		case '0':
+			zoomReset();
+			break;
+		default:
+			return;
+		}
+		followMouse();
+	}
+	public void keyReleased(KeyEvent event) {}
+	
+	/**
+	 * Keep the initial point under the mouse cursor after the view changed
+	 * without the mouse moving, unless an orbit is selected.
+	 */
+	private void followMouse() {
+		if (selected) return;
+		Point mouse = getMousePosition();
+		if (mouse != null) setInitialPoint(mouse.x, mouse.y);
+	}
+	
+	/**
 	 * Set and update the initial point iniX and iniY.
 	 * @param x
 	 * @param y
